The text MNS parser works, but its reading loop is harder to follow than it needs to be. A marker-count variable is declared and never used while the limit it names appears as a bare literal. The colon position is searched for twice on every line. The reader is closed by hand, and `getParam` looks each key up twice. The file's behaviour should stay exactly as it is: the same stored pairs, the same early stop, and the same results for missing keys. The one intended difference is that if closing fails after a read failure, the read failure should be the exception that reaches the caller. The marker and split rules should each be stated once, in one named place, so the next person can read and change them safely.

Today `parse` opens a `BufferedReader` over the file in the configured coding and walks it line by line. A line whose trimmed text starts with `###` bumps `count` and is skipped. A line without a colon is skipped. Any other line is split at its first colon into name and value, neither trimmed, and put into `propertyFile`. After a put, if `count` equals 3, the method returns true. A `finally` block closes the reader.

The awkward parts are all visible in a short stretch. `countExit` is set to 3 and never read, and the loop compares against a literal `3` instead. `countExitStr` is a local that holds the marker prefix. `buff.indexOf(':')` runs once for the skip test and again for the split. The locals `buff`, `name` and `value` are declared at the top of the method although each is only needed inside the loop body. A reader can easily think `countExit` takes part in the stop condition, or change it and expect an effect that never comes.

My plan is to lift the marker prefix, the marker limit and the separator into private static constants at the top of the class. That puts the rules the format depends on in one place. I will move the marker test into a small static `isMarker` helper. I will also move the split-and-store into a private `putProperty` helper, which finds the colon once and returns whether it stored anything. The loop then reads as: count markers, skip non-properties, stop once the limit is reached.

For the resource I switch to try-with-resources around the same `new BufferedReader(new InputStreamReader(new FileInputStream(file), coding))` expression. The `return true` inside the loop becomes a `break`, and the single `return true` after the block stays. The result is the same: true either way, and the reader is closed before the method returns. I keep the nested construction unchanged rather than splitting out the `FileInputStream`. Splitting it would also fix the stream leak when the coding name is rejected, but that is a separate behaviour change and not part of this cleanup.

Try-with-resources is also the source of the one difference a caller could notice. Today, if `readLine` throws and `close` then throws as well, the exception from `close` in the `finally` replaces the read error. With try-with-resources the read error propagates and the close error is attached to it as suppressed. That is the more useful exception to surface, and it is the only change in what escapes `parse`. When only one of the two fails, the caller sees the same exception as before.

I considered keeping the literal and just deleting `countExit`. That removes the dead variable but leaves the prefix hidden in a local and the limit as an unnamed number. Named constants cost nothing here. I also considered trimming names and values while touching the split, but the comment says plainly that neither side is trimmed, and callers probably depend on exact keys such as `ИННЮЛ`. The split semantics stay as they are, and their comment moves with the code into `putProperty`.

`getParam` does `containsKey` followed by `get`. `HashMap.get` already returns null for a missing key. The only case where the two differ is a key mapped to null, and `putProperty` never stores null, because `substring` never returns it. So `return propertyFile.get(param);` gives identical results, and the comment about missing keys still holds.

The stop condition needs care. It uses `==`, not `>=`. If four markers come before any property, `count` becomes 4 and never equals the limit again, so the whole file is read. I keep the equality exactly as `MARKER_LIMIT == count`, and the existing comment stays accurate because the check still runs only after a stored property. A marker line is never stored even if it contains a colon, because the marker test comes first, and that order is preserved.

Take this input as an example: `header`, `###`, `  ### block`, `###`, `ИННЮЛ:123`, `КППЮЛ:456`. Under the present lines, `header` has no colon and is skipped. The three marker lines bring `count` to 3, with the indented one counted because of `trim`. `ИННЮЛ:123` is stored as `ИННЮЛ` to `123`, and the method returns. `getINN` gives `123` and `getKPP` gives null. Under the new lines, `isMarker` sees the same three markers and `putProperty` stores the same pair. The loop breaks, the reader closes, and the getters return the same values.

A second input is `A:B:C` followed by `A:x`, with no markers. Today this stores `A` to `B:C`, then overwrites it with `x`, and `getParam("A")` returns `x`. With `putProperty` the first colon is found once at index 1, so the same two puts happen in the same order and the result is again `x`. A line such as `:v` gives an empty name in both versions, and `k:` gives an empty value in both.

Nothing outside the class has to change. `MNSUtils` builds the parser through its constructor and uses it through `IMNSFileParser`. The constructor, `parse`, `getParam`, the getters and `setCoding` keep their signatures. The new members are private. A test should pin down several things: the three-marker stop (a property after the third marker is stored and the next is not), the four-marker case that reads to the end, split at the first colon with untrimmed sides, the overwrite order, indented markers, and null for a missing key. If possible it should also check that a read failure, not a close failure, is what reaches the caller.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class MNSTextParser implements IMNSFileParser{
+    // A line whose trimmed text starts with this prefix is a marker, never a property.
+    private static final String MARKER_PREFIX = "###";
+    // Once this many markers have been seen, reading stops after the next stored property.
+    private static final int MARKER_LIMIT = 3;
+    private static final char SEPARATOR = ':';
+
     private File file;
     private String coding = "Windows-1251";
     private Map<String, String> propertyFile;
@@ -23,48 +29,34 @@
     }
 
     public boolean parse() throws Exception {
-        int countExit = 3;
         int count = 0;
-        String countExitStr = "###";
-        String buff, name, value;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(file), coding));
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), coding))) {
+            String buff;
             while ((buff = reader.readLine()) != null) {
                 // Lines starting with `###` (leading spaces allowed) are counted as markers and
                 // never stored.
-                if (buff.trim().startsWith(countExitStr)) {
+                if (isMarker(buff)) {
                     count++;
                     continue;
                 }
 
-                if (buff.indexOf(':') == -1)
+                if (!putProperty(buff))
                     continue;
-
-                // The line is split at the first colon only, and neither side is trimmed. For
-                // example, `A:B:C` is stored as name `A` with value `B:C`. A later line with the
-                // same name overwrites the earlier value.
-                int pos = buff.indexOf(':');
-                name = buff.substring(0, pos);
-                value = buff.substring(pos + 1);
-
-                propertyFile.put(name, value);
 
                 // The check runs only after a property line has been stored. Reading therefore
                 // stops at the first property that follows the third marker; if there is no such
                 // property, the whole file is read.
-                if (3 == count)
-                    return true;
+                if (MARKER_LIMIT == count)
+                    break;
             }
-        } finally {
-            reader.close();
         }
         return true;
     }
 
     public String getParam(String param) {
         // Returns `null` for a missing key.
-        return propertyFile.containsKey(param) ? propertyFile.get(param) : null;
+        return propertyFile.get(param);
     }
 
     public String getTypeInfo() {
@@ -97,4 +89,20 @@
     public void setCoding(String coding) {
         this.coding = coding;
     }
+
+    private static boolean isMarker(String line) {
+        return line.trim().startsWith(MARKER_PREFIX);
+    }
+
+    // Stores a property line and returns `true`; a line without a colon is ignored and gives
+    // `false`. The line is split at the first colon only, and neither side is trimmed. For
+    // example, `A:B:C` is stored as name `A` with value `B:C`. A later line with the same name
+    // overwrites the earlier value.
+    private boolean putProperty(String line) {
+        int pos = line.indexOf(SEPARATOR);
+        if (pos == -1)
+            return false;
+        propertyFile.put(line.substring(0, pos), line.substring(pos + 1));
+        return true;
+    }
 }
